The mood dialog does not hold onto what it is editing. It works out "today" once when it loads and again when the user saves. If the day changes while the dialog is open, the moods loaded for one day are saved under the next. If the dialog is recreated, for example on rotation, the choices the user has not saved yet are thrown away and reloaded from the database. There is also no way to open the dialog for a day other than today.

The dialog should stay on one day from opening to saving, and it should keep unsaved choices when it is recreated. Callers should be able to open it for a given day. Opening it as it is opened today must still mean today.

Right now the dialog never stores the day it works on. onCreateView builds a Calendar and formats it with Parametres.DATE_CR_BD into `now`, then uses that string to look up the HumeurDate for the day. onClick builds a second Calendar, formats it again into its own `now`, and uses that string both for setDate on the new record and for the selectByDate that decides between update and insert. The comment in onCreateView says the two match because they are built the same way. That only holds if both run on the same calendar day.

Take a concrete case. The user opens the dialog at 23:58 on day D. D already has the value "3", so mood 3 is shown as selected. The user adds mood 5 and taps save at 00:01. onClick formats D+1. selectByDate for D+1 probably returns null, so a new record "3,5" is inserted for D+1, and D keeps "3". The user meant to edit D, and what they saw belonged to D.

The second gap is recreation. The Humeur objects whose selected flags record the user's unsaved choices exist only in memory, shared between the Map from HumeurDAL.selectAll and the adapter. A DialogFragment is rebuilt on a configuration change. The default constructor runs, onCreate and onCreateView run again, and onCreateView reloads every mood from the database and marks the stored ids. Suppose the stored value is "3" and the user has unchecked 3 and checked 2 and 5. After rotating, they see 3 checked again and 2 and 5 cleared. Nothing reports that their choices were lost.

Both gaps come from the same cause: the dialog's working state, meaning the day and the selection, is not kept on the fragment. I want the day decided once and kept in a field, dateHumeur, and the selection written into the saved instance state. With the day held in a field, opening the dialog for another day is a small addition. A static factory, newInstance(long timeInMillis), puts the time into the fragment's arguments. That is the usual way to pass values to a fragment, because the framework keeps arguments when it recreates the fragment through the no-argument constructor. I could have added a constructor with a parameter. The framework would not call it on recreation, so the day would silently fall back to today, which is the same bug.

The order of precedence in onCreate is: a day from savedInstanceState first, then the ARG_DATE argument, then the current time. The saved day has to win over the current time. A dialog rotated just after midnight must still edit the day it was opened on. I store the formatted DATE_CR_BD string, not the millis. Every later use of the day needs the string, and storing it makes loading and saving use the identical key with no second formatting step. Formatting takes the long exactly as the existing code passes c.getTimeInMillis(), so the format call behaves as before.

The existing caller creates the dialog with new DialogHumeur() and calls show. It sets no arguments, so getArguments() returns null, the fallback uses Calendar.getInstance(), and the behaviour stays "today". The no-argument constructor stays, as the framework requires, and nothing public is renamed.

In onCreateView, the Calendar and `now` go away and dateHumeur becomes the lookup key. The selection then has two sources. If savedInstanceState contains STATE_SELECTED, the dialog is being recreated, and the ids in that list are what the user last saw, saved or not. Those ids are marked, and the database record is not read at all. Otherwise the existing path runs unchanged: read the HumeurDate for dateHumeur, split humeur_value on commas, and mark each id. I only re-indent that path into the else branch, and its comment now says "this day" instead of "today". For restored ids I do check humeurList.get for null before calling setSelected. Saved state outlives the view, and a missing entry should drop that one id rather than crash the rebuild. The database path keeps its current expectation, stated in the comment, that every stored id is a key.

The selection is saved in onSaveInstanceState as an Integer ArrayList through putIntegerArrayList, next to the date string under STATE_DATE. To build that list I pull the loop that onClick already runs over dataAdapter.humeurList into a private helper, selectedIds(). That gives one place that decides which moods count as selected, and one order: the adapter's. onSaveInstanceState only writes the selection when dataAdapter is not null. It can be called before a view has ever been created. In that case there is no selection to keep, and leaving the key out makes the next onCreateView read the database as on a fresh open. The helper adds humeur.getId() to an Integer list. The map is keyed by Integer and the id is joined with String.valueOf, so getId probably returns an int that autoboxes. That is worth confirming against the model.

onClick keeps its output format exactly. It still fills a LinkedList<String> with String.valueOf of each id and joins it with commas, now iterating over selectedIds() instead of the inline loop. The order is still the adapter's, so a selection of 2 and 5 is still saved as "2,5", and an empty selection still saves "". That matters because the stored humeur_value format is read back by the split in onCreateView and probably elsewhere in the app, so it must not change. The only difference in onClick is that setDate and selectByDate use dateHumeur. The update-or-insert logic, which keeps one row per date, is untouched. It is now keyed to the day the dialog shows.

Two more values under the new lines. Opened at 23:58 on D with "3" stored, 5 added, and saved at 00:01: the key is still D's string, selectByDate finds D's record, and it is updated to "3,5". D+1 is not touched. In the rotation case with "3" stored, 3 unchecked, and 2 and 5 checked, onSaveInstanceState writes [2, 5]. The rebuilt view marks 2 and 5 and leaves 3 clear. Saving then writes "2,5" for the original day.

There are some edge cases. A dialog opened with newInstance for a past day behaves exactly like today's dialog, except for the key. Cancel still only dismisses, so unsaved choices are dropped on cancel, as they should be. Saved state is a bundle that lives only as long as the dialog, so nothing new reaches the database or any stored format. InsertData.insertHumeurs still runs on every onCreateView, as before. The row views probably draw their checkbox and icon from isSelected in the adapter's getView. That is why marking the restored Humeur objects before setAdapter should be enough to show them correctly, and it should be checked when the change is tried on a device.

The header comment of the class describes "today's moods" and "today's record" throughout, and the onCreateView comment explains matching by building today's string twice. Both become false, so I rewrite them to describe the fixed day, the factory, and the restored selection.

A test should pin down several things. With no arguments, the key is today's DATE_CR_BD string. With newInstance(t), the key is the formatted t. A state bundle carrying STATE_DATE wins over both. A bundle carrying STATE_SELECTED marks exactly those ids and ignores the stored value. A bundle without it falls back to the stored value. Saving with ids 2 and 5 selected writes "2,5" under the dialog's day, updating an existing row rather than inserting a second one. A Robolectric-style fragment test that recreates the dialog between selecting and saving would cover most of this in one scenario.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose today's moods from a list and save them against today's date. onCreateView
- * first calls InsertData.insertHumeurs and loads every mood keyed by id. It then reads today's
- * HumeurDate, whose humeur_value holds a comma-separated list of mood ids, and marks those moods
- * as selected. Item clicks flip the selected flag on the shared Humeur objects and update the
- * row's checkbox and icon. The save button collects the selected ids from the adapter and writes
- * one record per date, updating today's record if it exists and inserting one if not.
+ * Lets the user choose the moods of one day from a list and save them against that day. The day
+ * is today, or the day given to newInstance, and it is fixed when the dialog is first created, so
+ * it survives recreation and midnight. onCreateView first calls InsertData.insertHumeurs and loads
+ * every mood keyed by id. On a fresh open it then reads the day's HumeurDate, whose humeur_value
+ * holds a comma-separated list of mood ids, and marks those moods as selected; on recreation it
+ * marks the ids kept in the saved state instead. Item clicks flip the selected flag on the shared
+ * Humeur objects and update the row's checkbox and icon. The save button collects the selected ids
+ * from the adapter and writes one record per date, updating the day's record if it exists and
+ * inserting one if not.
  */
 package dz.sense.molped.fragment;
 
@@ -37,41 +40,82 @@
 
 public class DialogHumeur extends DialogFragment implements
         View.OnClickListener {
+    // Keys of the arguments and of the saved state
+    private static final String ARG_DATE = "arg_date";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED = "state_selected";
+
     ListeHumeurAdapter dataAdapter = null;
+    // DATE_CR_BD string of the day this dialog edits. It is fixed once, when the dialog is first
+    // created, so loading and saving always use the same day.
+    private String dateHumeur = null;
 
     public DialogHumeur() {
+    }
+
+    /**
+     * Opens the dialog on the day containing timeInMillis instead of today.
+     */
+    public static DialogHumeur newInstance(long timeInMillis) {
+        DialogHumeur dialog = new DialogHumeur();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, timeInMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        if (savedInstanceState != null) {
+            // Recreated dialog: keep the day chosen when it was first opened
+            dateHumeur = savedInstanceState.getString(STATE_DATE);
+        }
+        if (dateHumeur == null) {
+            long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE)) {
+                timeInMillis = args.getLong(ARG_DATE);
+            }
+            dateHumeur = Parametres.DATE_CR_BD.format(timeInMillis);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_humeur, container, false);
         InsertData.insertHumeurs(getActivity());
-        Calendar c = Calendar.getInstance();
-        // The DATE_CR_BD string for today is the lookup key. onClick builds it the same way, so
-        // the saved record and this lookup match.
-        String now = Parametres.DATE_CR_BD.format(c.getTimeInMillis());
+        // dateHumeur is the lookup key. onClick saves under the same string, so the saved record
+        // and this lookup match even if the day changes while the dialog is open.
         HumeurDAL humeurbdd = new HumeurDAL(getActivity());
         humeurbdd.open();
         Map<Integer, Humeur> humeurList = humeurbdd.selectAll();
         humeurbdd.close();
-        HumeurDateDAL humeurdatebdd = new HumeurDateDAL(getActivity());
-        humeurdatebdd.open();
-        HumeurDate humeurdateFromBdd = humeurdatebdd.selectByDate(now);
-        humeurdatebdd.close();
-
-        // Mark the moods already saved for today as selected
-        if (humeurdateFromBdd != null && !humeurdateFromBdd.getHumeur_value().isEmpty()) {
-            // For example, "2,5" marks the moods with ids 2 and 5. Each stored id is expected to
-            // be a key of humeurList.
-            String[] arraySplit = humeurdateFromBdd.getHumeur_value().split(",");
-            for (String string : arraySplit) {
-                humeurList.get(Integer.parseInt(string)).setSelected(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated dialog: restore the choices made before, saved or not
+            ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            for (Integer selectedId : selectedIds) {
+                Humeur humeur = humeurList.get(selectedId);
+                if (humeur != null) {
+                    humeur.setSelected(true);
+                }
+            }
+        } else {
+            HumeurDateDAL humeurdatebdd = new HumeurDateDAL(getActivity());
+            humeurdatebdd.open();
+            HumeurDate humeurdateFromBdd = humeurdatebdd.selectByDate(dateHumeur);
+            humeurdatebdd.close();
+
+            // Mark the moods already saved for this day as selected
+            if (humeurdateFromBdd != null && !humeurdateFromBdd.getHumeur_value().isEmpty()) {
+                // For example, "2,5" marks the moods with ids 2 and 5. Each stored id is expected
+                // to be a key of humeurList.
+                String[] arraySplit = humeurdateFromBdd.getHumeur_value().split(",");
+                for (String string : arraySplit) {
+                    humeurList.get(Integer.parseInt(string)).setSelected(true);
+                }
             }
         }
 
@@ -133,28 +177,21 @@
                 break;
             case R.id.findSelected:
                 LinkedList<String> list = new LinkedList<String>();
-                // Reads the adapter's humeurList field, so the ids are joined in the adapter's
-                // order.
-                ArrayList<Humeur> humeurList = dataAdapter.humeurList;
-                for (int i = 0; i < humeurList.size(); i++) {
-                    Humeur humeur = humeurList.get(i);
-                    if (humeur.isSelected()) {
-                        list.add(String.valueOf(humeur.getId()));
-                    }
-                }
-                // save in DB
-                Calendar c = Calendar.getInstance();
-                String now = Parametres.DATE_CR_BD.format(c.getTimeInMillis());
+                // selectedIds keeps the adapter's order, so the ids are joined in that order.
+                for (Integer selectedId : selectedIds()) {
+                    list.add(String.valueOf(selectedId));
+                }
+                // save in DB, under the day the dialog was opened on
                 HumeurDate humeurdateSelected = new HumeurDate();
                 // With nothing selected, join gives an empty string. That is saved as is, and
                 // onCreateView skips parsing when the value is empty.
                 humeurdateSelected.setHumeur_value(TextUtils.join(",", list));
-                humeurdateSelected.setDate(now);
+                humeurdateSelected.setDate(dateHumeur);
                 HumeurDateDAL humeurdatebdd = new HumeurDateDAL(getActivity());
                 humeurdatebdd.open();
                 // Checking for an existing record keeps a single HumeurDate per date. Saving again
-                // on the same day replaces the earlier moods instead of adding a second row.
-                HumeurDate humeurdateFromBdd = humeurdatebdd.selectByDate(now);
+                // for the same day replaces the earlier moods instead of adding a second row.
+                HumeurDate humeurdateFromBdd = humeurdatebdd.selectByDate(dateHumeur);
                 if (humeurdateFromBdd != null)
                     humeurdatebdd.update(humeurdateFromBdd.getId(), humeurdateSelected);
                 else
@@ -166,4 +203,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateHumeur);
+        // Keep the choices not saved yet, so a recreated dialog shows them again
+        if (dataAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, selectedIds());
+        }
+    }
+
+    /**
+     * Ids of the selected moods, in the adapter's order.
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Humeur> humeurList = dataAdapter.humeurList;
+        for (int i = 0; i < humeurList.size(); i++) {
+            Humeur humeur = humeurList.get(i);
+            if (humeur.isSelected()) {
+                ids.add(humeur.getId());
+            }
+        }
+        return ids;
+    }
 }
